When a video list entry supplies a minor type that does not fit its share of the packed view type, the value silently runs into the major part and the entry is treated as a different kind of row. Nothing records this. We want a warning in the log identifying the controller and the values involved, with the returned view types staying exactly as they are.

getType adds the masked major type to whatever getArticleElementMinorType returns and stores the sum. The packing only works if the minor value lies between 0 and 999, because the major type is a multiple of ONE_K. The comment in getType already admits that a minor of 1000 or more spills into the major part, yet the code does nothing when it happens. The minor value comes from an overridable method, and VideoListAdsItemController supplies its own, so the base class cannot assume the range holds.

Two inputs show the effect. With major ordinal 2 and minor 5 the result is 2005, which splits back cleanly. With major ordinal 2 and minor 1005 the present code returns 3005, which is indistinguishable from major ordinal 3 with minor 5. VideoListViewHolderProvider splits the view type into major and minor again, so it would probably build the wrong holder, and any failure would surface far from the controller that caused it. A negative minor is just as bad: ordinal 2 with -1 gives 1999, which reads as ordinal 1 and minor 999.

I want the warning at the point where the sum is computed, since that is the only moment when the true major type, the true minor value and the concrete controller class are all known. Checking on the unpacking side cannot work, because 3005 looks perfectly valid there. Throwing or clamping would change what callers get today, and the need here is diagnosis, so the sum is still stored and returned unchanged. The message carries the class name, the supplied major type and minor value, the packed result, and what that result unpacks to, so the mismatch can be read straight off one line. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that numbers do not pick up locale grouping.

The cached type keeps this quiet in normal use: the check runs only when type is negative, so a bad controller normally warns once for each computation, and again after setType(-1) forces a new one. There is one exception. A packed sum below zero, such as major ordinal 0 with minor -1 giving -1, is treated as uncomputed, so the value is recomputed on every call and the warning repeats with it. I accept that, since such a minor is plainly a mistake and the repeated work already happens today. The major type is still fetched before the minor one, so overrides are called in the same order.

A test should attach a handler to the class's logger and use a small subclass with a chosen minor value. Minors 0 and 999 should log nothing, while 1000 and -1 should each produce a warning, and in all four cases the returned number should equal the plain sum. For major ordinal 2 and minor 1005, a second getType call should return 3005 again without a second warning.

@@ -9,8 +9,11 @@
 import com.clumob.listitem.controller.source.StateControlledItemController;
 import com.fentatro.dorlavia.entity.videoshow.VideoListViewType;
 import com.fentatro.dorlavia.entity.videoshow.domainobject.VideoListItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoBaseItemController extends StateControlledItemController {
+  private static final Logger LOGGER = Logger.getLogger(VideoBaseItemController.class.getName());
   // View type encodes the major type as a multiple of this value plus the minor type.
   private static final int ONE_K = 1000;
   /**
@@ -102,11 +105,31 @@
   @Override
   public final int getType() {
     // Example: major ordinal 2 and minor 5 give 2 * 1000 + 5 = 2005; a minor value of 1000 or more
-    // would spill into the major part.
+    // would spill into the major part and a negative one would borrow from it, so both are logged.
     if (type < 0) {
-      type = majorWithMask(getArticleElementMajorType()) + getArticleElementMinorType();
+      VideoListViewType major = getArticleElementMajorType();
+      int majorMask = majorWithMask(major);
+      int minor = getArticleElementMinorType();
+      type = majorMask + minor;
+      if (minor < 0 || minor >= ONE_K) {
+        logMinorOutOfRange(major, minor, type);
+      }
     }
     return type;
+  }
+
+  /**
+   * Reports a minor type that does not fit below ONE_K, together with the major ordinal and minor
+   * type that the packed value yields when it is split again.
+   */
+  private void logMinorOutOfRange(VideoListViewType major, int minor, int packed) {
+    LOGGER.log(Level.WARNING, getClass().getName()
+        + ": minor type " + minor
+        + " is outside 0.." + (ONE_K - 1)
+        + " for major type " + major + " (ordinal " + major.ordinal() + ")"
+        + "; view type " + packed
+        + " unpacks to major ordinal " + (packed / ONE_K)
+        + " and minor type " + (packed % ONE_K));
   }
 
   @Override
